The days to keep stored scans can only be set from code, while every other SDK setting can also come from manifest meta-data. Apps that configure the SDK through the manifest should be able to declare the retention period there under "com.microblink.DaysToStoreScans".

Today metaFromManifest reads boolean flags, such as auto configuration, offline mode, recognizer debug, frame results and on-device OCR, and string keys, such as the license, web, Google, Yelp, product intelligence and client user id keys. There is no meta-data key for scan retention. The only way to set it is a call to daysToStoreScan(context, value), which one of the app's activities does after start-up. The key constants also sit under a comment that describes only boolean and string keys.

I want an integer meta-data entry that goes through the existing daysToStoreScan(context, int). That setter already builds the repository from the application context, writes asynchronously and logs any failure, so the manifest path needs no new storage. Keeping it inside metaFromManifest means both autoInitialize and the two-argument initialize pick it up with no changes elsewhere. It behaves like the boolean entries and applies on every read, because there is no null-means-unset field to guard on as the string keys have. A later code call still wins. If the app re-initializes, the manifest value is written again. Only an Integer is accepted, because that is what Android puts in the bundle for a numeric android:value. Any other type is ignored, just as non-Boolean values are for the flag keys. The value is passed through as given, so -1 keeps meaning "no pruning" for deleteScansForPastDays.

For example, a meta-data value of 30 is ignored today and retention stays whatever was stored before. With the change, daysToStoreScan(context, 30) runs during the manifest read. A value given as the string "30" is ignored in both cases. Because the write is asynchronous, the deleteScansForPastDays call later in the same initialize may still see the previous value. Pruning with 30 days then happens on a later initialization, once the write has completed. A test should pin down that an Integer entry reaches the repository, that a String entry does not, and that a manifest that disables auto configuration still applies the retention value. The existing comment in autoInitialize says a manifest that disables auto configuration still applies its other keys, and that stays true. The comment above the key constants has to be updated to cover the integer key.

@@ -75,7 +75,11 @@
     private static final String TAG = "BlinkReceiptSdk";
 
     // Manifest meta-data keys read by metaFromManifest. Boolean keys overwrite the current flags
-    // on every read, while string keys fill only fields that are still null.
+    // on every read, as does the integer days-to-store key, while string keys fill only fields
+    // that are still null.
+    private static final String DAYS_TO_STORE_KEY_PROPERTY =
+            "com.microblink.DaysToStoreScans";
+
     private static final String LICENSEE_NAME_KEY_PROPERTY =
             "com.microblink.LicenseeName";
 
@@ -798,6 +802,15 @@
             BlinkReceiptSdk.onDeviceOcr = (Boolean) onDeviceOcr;
         }
 
+        // An integer entry sets how many days scans are kept, the same as calling daysToStoreScan
+        // in code, and applies on every read like the boolean entries. Entries of any other type
+        // are ignored. The write is asynchronous, so pruning in this initialize may still use the
+        // previously stored value.
+        Object daysToStore = info.metaData.get(DAYS_TO_STORE_KEY_PROPERTY);
+        if (daysToStore instanceof Integer) {
+            daysToStoreScan(context, (Integer) daysToStore);
+        }
+
         // String entries fill only fields that are still null, so values set in code earlier take
         // precedence. For example, a key passed to the three-argument initialize is not replaced
         // by a later manifest read.
